The admin-client tests check undeployment only against the running server. Each one shows that the application, its binding or the connector's admin object is gone at once, but none shows that the removal was saved. If undeploy only changed memory, a server started again from the same config would bring shop back, or bind jms/AdminQueue again, and every test would still pass. The tests should prove that undeploying an application, a web-bound application and a connector still holds after a restart from the same configuration.

The tests start one server in start() from a copied config and point url at its ORMI port. Application undeploy is checked in two places. The first test checks getApplicationNames() and that applications/shop.ear is gone. The web-module test checks that server.xml no longer holds a web-app element. Connector undeploy is checked by a lookup of jms/AdminQueue that must throw NameNotFoundException. All of these look at the server that ran the command. Only the binding test restarts the server, and it does so inline with server.stop() and ServerFixture.start(config) to show that a binding was saved. Nothing restarts after an undeploy.

That leaves a real gap. Undeploying is just as much a change to saved state as binding is. The binding test already treats "survives a restart" as the proof of saving, so undeploy should meet the same bar. The server.xml check in the web-module test is close, but it covers only the web-app element. It says nothing about the application entry itself or about the connector's configuration.

Since three tests will now need a restart, I want one place for it. A private restart() helper stops the server, starts a new one from config and sets url again from the new server's RMI port. Today's inline restart does not refresh url. Any admin call after it, such as the undeploy in the binding test, therefore still uses the first server's port, which works only while the port stays the same. The helper removes that assumption. The tests are no less strict, because url is built exactly as in start(). The @After method stops whatever server the field holds at the end, so a server replaced by restart() still gets stopped.

I considered restarting inside @After, or adding a separate test for each kind of undeploy. The first would hide the checks from the tests that deploy the state. The second would repeat each of the three deployments. Adding one restart right after each existing undeploy check keeps every assertion next to the step it proves.

In the first test, the restart goes right after the check that applications/shop.ear no longer exists. Then shop must be missing from getApplicationNames() and not started. The test goes on against the new server. The second "-undeploy shop" should still exit with 19 and say the application does not exist, which also shows the admin client reaching the restarted server through the refreshed url. The JNDI part that follows builds its environment from url, so it also targets the new server.

In the binding test, the inline restart becomes restart() and its comment stays. After the undeploy and the server.xml check, a second restart must not bring shop back. In the connector test, a restart follows the first NameNotFoundException check, and a second lookup must also throw NameNotFoundException. Its failure message should say the name was bound again after a restart, so it reads differently from the existing "still bound" case.

Take the first test as an example. Today the sequence is: "-undeploy shop" returns 0, shop is missing from the names, the archive file is gone, and the second undeploy returns 19 on the same server. With the restart, the same checks come first. Then a server started from config must report no shop. The second undeploy then returns 19 from that server, which only happens if config no longer lists shop. For the connector, jms/AdminQueue resolved to a QueueAdminObject whose queue name was "orders". Today the test ends once the lookup on the live context throws. Now a freshly started server must also throw for that name. If the connector entry were still in config, that lookup would succeed, and assertTrue(..., false) would fail the test.

No existing assertion is removed or loosened. Every check added after a restart is one that should already hold right after the undeploy, now asked of a server built only from saved config.

@@ -77,6 +77,15 @@
   private void assertSuccess(Result result)
   {
     assertEquals(result.toString(), 0, result.code);
+  }
+
+  private void restart() throws Exception
+  {
+    // Starts a new server from the same config, as a reboot would, so that only saved state
+    // remains; the URL is taken again in case the port changes.
+    server.stop();
+    server = ServerFixture.start(config);
+    url = "ormi://localhost:" + server.getRMIServer().getPort();
   }
 
   @Test
@@ -125,6 +134,10 @@
     assertFalse(server.getApplicationNames().contains("shop"));
     // Undeploy also removes the archive copied into applications.
     assertFalse(new File(folder.getRoot(), "applications/shop.ear").exists());
+    // The undeployment is saved, so a restart from the same config does not bring shop back.
+    restart();
+    assertFalse(server.getApplicationNames().contains("shop"));
+    assertFalse(server.isApplicationStarted("shop"));
     result = admin("-undeploy", "shop");
     // A second undeploy of the same name exits with 19.
     assertEquals(result.toString(), 19, result.code);
@@ -156,8 +169,7 @@
     // Binds the web module to secure-web-site with context root /store after deployment.
     assertSuccess(admin("-bindWebApp", "shop", "web", "secure-web-site", "/store"));
     // The server is restarted from the same config to show that the binding was saved.
-    server.stop();
-    server = ServerFixture.start(config);
+    restart();
     Application.Module web = server.getApplication("shop").getModule("web.war");
     assertEquals("secure-web-site", web.getWebSite());
     assertEquals("/store", web.getContextRoot());
@@ -165,6 +177,9 @@
     assertSuccess(admin("-undeploy", "shop"));
     // Undeploy takes the web-app binding out of server.xml.
     assertFalse(Files.readString(new File(config, "server.xml").toPath()).contains("<web-app"));
+    // Nor does the application return when the server starts again from that config.
+    restart();
+    assertFalse(server.getApplicationNames().contains("shop"));
   }
 
   @Test
@@ -198,5 +213,16 @@
     {
       // unbound with the connector
     }
+    // An undeployed connector must not be bound again when the server reads its config anew.
+    restart();
+    try
+    {
+      server.getRMIServer().getDefaultContext().lookup("jms/AdminQueue");
+      assertTrue("bound again after a restart", false);
+    }
+    catch (NameNotFoundException e)
+    {
+      // the undeployment was saved
+    }
   }
 }
